A contact node always gives full room to its address and email fields, even when they are blank and the node is read-only. A map full of contacts that carry only a name is therefore mostly empty titled boxes.

Add an opt-in setting on the contact panel, off by default, that leaves out a blank address or email field while the panel cannot be edited, with the node outline shrinking to match. The name always stays. A field must come back once it gets text, once editing is allowed again, or once the setting is turned off. Panels that do not use the setting must look as they do now.

The panel has no notion of a field that is not worth showing. setEditable passes its flag to the name, address and email areas and does nothing more, and setAddress and setEmail only write text into their area. A read-only contact with nothing but a name therefore still shows an address box and an email box, each with its titled border, and nobody can type into either of them.

The cost is in the size. getPreferredSize derives bodyheight from the height of the inner panel plus twice the line width, twice XOFFSET and a fixed extra, and the painted outline follows that value. An empty area still contributes its own height to the inner panel, so a blank field takes nearly as much of the map as a filled one.

Take a line width of 5 and suppose each of the three areas is 40 high. The inner panel is then 120 high and the formula gives 120+10+14+20 = 164, whether or not address and email hold anything. With the setting on, the panel read-only and both of those blank, only the name area counts, and the same formula gives 40+10+14+20 = 84. With an address but no email the inner height is 80 and the result is 124.

I make this a boolean property, hideEmptyFields, that starts as false. Shrinking every read-only contact unasked would change the look of existing maps, and someone may rely on the boxes being there as a sign that data is missing. With the property off, the rule for showing a field is always true, so both areas stay visible and nothing is resized.

The rule itself sits in one small method: a field is shown when the property is off, when its area is editable, or when its text has something other than whitespace. The editable part matters most. If a blank field vanished while editing is allowed, there would be no place left to type an address. It also means a field cannot disappear under the cursor when the user deletes its last character, because typing needs an editable area. Asking the area through isEditable saves me a second flag that could drift away from what setEditable has set.

I treat whitespace as blank because a stray space or line break looks just as empty on the map. The text itself is never altered by this; only the visibility of the area changes, so a hidden field that holds a single space still holds it. The name area is left out of the rule altogether, since a contact without any field at all would be an outline around nothing.

For the hiding I use setVisible on the areas instead of removing them from the inner panel and adding them back. Removal would oblige me to restore the order of the fields by hand. An invisible component keeps its place, and the inner panel's box layout counts it as having no size, so the formula in getPreferredSize needs no change at all. I only add a sentence to its comment, because the link between a hidden field and a smaller outline is otherwise easy to miss.

Three things can change the answer besides the property: the address text, the email text and the editable flag. So setAddress, setEmail and setEditable each refresh the visibility after doing what they do today. ContactNode pushes values from its model through setAddress and setEmail, also when it takes them from an event object, so an address that arrives later brings its field back without the node doing anything extra.

A document listener on each area would also catch text written directly to the areas, which are public fields. I decide against it. Replacing text in a Swing document usually shows up as a removal followed by an insertion, so a filled read-only field would briefly count as blank and flicker out and in. Code that writes to addressArea or emailArea directly while the setting is on therefore has to go through the setters if it wants the visibility to follow. I accept that limit.

Changing visibility alone is not enough, because the outline is drawn from the size last computed while the panel keeps its old bounds. After a shrink that leaves dead space, and after a growth the lower part would be cut off. ContactNode does set the bounds of the view from its preferred size, but I cannot count on that happening after every setter call. So when the visibility really changes, the panel takes on its preferred size at once and asks for layout and repaint. When nothing changes, the refresh returns early and leaves the bounds alone. Whether the surrounding node also has to adjust its own bounds at that moment still has to be checked where the setting is switched on.

The setting also does nothing until somebody calls setEditable with false, since a JTextArea is editable by default. That is the intended meaning, but whoever enables it has to make sure that read-only nodes are really put into that state.

A test should pin the default first: a read-only panel with blank address and email keeps both areas visible and the same preferred size. With the setting on, the preferred height should drop by exactly the heights of the two hidden areas, as long as the result stays above the lower bound for the body. Then setAddress with real text should bring back the address only, setEditable with true should bring back both, and turning the setting off should do the same on a read-only panel. One more case with a single space as the email covers the whitespace rule, and it should also check that the space is still in the area afterwards.

@@ -3,7 +3,9 @@
  * for name, address and email. getPreferredSize measures the inner panel and stores the resulting
  * width and height in fields that getSpanPolygon reads, so the painted outline follows the size
  * last computed there. The key listener given to the constructor receives typing from all three
- * areas, and the getters and setters read and write the area texts directly.
+ * areas, and the getters and setters read and write the area texts directly. On request, blank
+ * address and email areas are hidden while the panel is read-only; the setters for these texts and
+ * for the editable state then bring the visibility up to date.
  */
 package info.collide.plugins.mindmap;
 
@@ -51,6 +53,11 @@
   int linewidth;
 
   public JTextArea addressArea, nameArea, emailArea;
+
+  /**
+   * Whether the address and email fields are left out while they are blank and not editable.
+   */
+  private boolean hideEmptyFields = false;
 
   private JTextField field;
 
@@ -154,6 +161,7 @@
    */
   public void setAddress(String address) {
     addressArea.setText(address);
+    updateFieldVisibility();
   }
 
   /**
@@ -168,6 +176,7 @@
    */
   public void setEmail(String email) {
     emailArea.setText(email);
+    updateFieldVisibility();
   }
 
   public void setContactNodeFont(Font newFont) {
@@ -177,10 +186,57 @@
 
   }
 
+  /**
+   * Allows or forbids typing in all three fields. Fields hidden by setHideEmptyFields come back
+   * as soon as the panel is editable.
+   */
   public void setEditable(boolean choise) {
     nameArea.setEditable(choise);
     addressArea.setEditable(choise);
     emailArea.setEditable(choise);
+    updateFieldVisibility();
+  }
+
+  /**
+   * @return Returns whether blank address and email fields are hidden while not editable.
+   */
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
+  /**
+   * Chooses whether a blank address or email field is hidden while the panel is not editable. The
+   * name field is always shown. Off by default.
+   *
+   * @param hide true to hide blank fields, false to show all three fields in any case.
+   */
+  public void setHideEmptyFields(boolean hide) {
+    hideEmptyFields = hide;
+    updateFieldVisibility();
+  }
+
+  /**
+   * An editable field is always shown, otherwise there would be no place to fill it in. Text made
+   * of whitespace only counts as blank.
+   */
+  private boolean isFieldShown(JTextArea area) {
+    return !hideEmptyFields || area.isEditable() || area.getText().trim().length() > 0;
+  }
+
+  /**
+   * Shows or hides the address and email fields and resizes the panel if one of them changed.
+   */
+  private void updateFieldVisibility() {
+    boolean showAddress = isFieldShown(addressArea);
+    boolean showEmail = isFieldShown(emailArea);
+    if (addressArea.isVisible() == showAddress && emailArea.isVisible() == showEmail)
+      return;
+    addressArea.setVisible(showAddress);
+    emailArea.setVisible(showEmail);
+    // The outline is painted with the size computed by getPreferredSize, so the bounds follow it.
+    setSize(getPreferredSize());
+    revalidate();
+    repaint();
   }
 
   /**
@@ -240,7 +296,8 @@
     int textwidth = (int) contactPanel.getPreferredSize().getWidth();
     // Both sizes add twice the line width, twice XOFFSET and fixed extra space, then clamp to the
     // defaults. Example: an inner panel 80 wide and 120 high with line width 5 gives width
-    // 80+10+14+10 = 114 and height 120+10+14+20 = 164.
+    // 80+10+14+10 = 114 and height 120+10+14+20 = 164. A hidden field takes no room in the inner
+    // panel, so the outline shrinks with it.
     bodyheight = textheight + 2 * linewidth + XOFFSET * 2 + yNewAdditionalSpace;
     rectanglewidth = textwidth + 2 * linewidth + XOFFSET * 2 + xNewAdditionalSpace;
     if (rectanglewidth < DEFAULT_RECTANGLE_WIDTH)
